The dead-backend coverage is one long test that walks registration, home, checkout, design, customize, feedback and revision in a row. If an early screen misbehaves, every later screen goes unchecked and the failure does not say which of them broke. The code that points six URL fields at a refusing address and restores them is written out by hand, so no other test can reuse it. GsonRequest is only ever tried against a working backend. Each screen group should get its own dead-backend test, and GsonRequest should be checked for delivering nothing when the backend does not answer.

Today screensSayWhenTheBackendDoesNotAnswer copies six static fields of HttpUrl into locals (reg, list, time, idea, detail, revise). Inside a try it overwrites each with "http://127.0.0.1:9/index.php/" plus a hand-written path, runs seven screens one after another and restores the six fields in a finally block. The restore is correct, but everything else is packed into one method body.

The first problem is that the checks are chained. waitForToast("请检查您的网络状态") for registration comes first. If it times out, the home screen's "网络连接失败，请检查网络", the checkout's "请检查网络，稍后重试", the design and customize screens and the feedback and revision checks never run. One broken screen hides the state of all the others. The test name then says only that "screens" failed.

The second problem is that the save and restore logic is tied to those exact six fields and to that one method. Pointing some other URL, such as HttpUrl.FAQ, at a dead address for a new test means copying the whole pattern again: a local per field, an assignment per field, a restore per field. GsonRequest, the piece the first test exercises, has no check at all for what it delivers when the connection fails.

I want one helper that takes the steps and the names of the fields to redirect. It saves each field, points it at the dead address, runs the steps and puts the fields back in a finally block. Then I split the long test into focused tests that each call it. There are four single-purpose tests: registration, home screen, checkout, and the design screens (design plus customize). Feedback and revision stay together, because both come after loginNewUser and the revision step already follows the feedback step with its own ShadowToast.reset().

The code suggests a few ways to address the fields. I could keep the explicit locals and copy them into every test, but that multiplies the duplication that is the problem. I could pass setter and getter lambdas per field, but six pairs per call is as noisy as the current code. I take the fields by name and use reflection with HttpUrl.class.getField(name), because the fields are plainly public and static (other packages assign them) and not final (the current code assigns them). A mistyped name throws NoSuchFieldException and fails the test loudly, which is acceptable in a test. The six screen fields go into one array constant, SCREEN_URLS, so every screen test runs against the same fully dead backend the long test used. That keeps each screen's environment exactly as it is today.

For the dead URL I keep the path and query of the real URL and replace only the scheme, host and port, DEAD plus new URL(real).getFile(), instead of hand-written paths. Take RegInfo. Today it becomes "http://127.0.0.1:9/index.php/" + "Register/UserRegister". If its real value has the path /index.php/Register/UserRegister, as the hand-written suffix suggests it probably does, the new rule gives http://127.0.0.1:9/index.php/Register/UserRegister, the same string. For HttpUrl.FAQ nobody has to know or guess a path at all, which is what makes the helper reusable. A real value that is not a valid URL throws MalformedURLException. The helper stores the field's old value before it sets anything, so the finally loop writes back an unchanged value and nothing is left pointing at the dead address.

The restore loop goes over a LinkedHashMap of Field to original value. Only fields that were actually looked up and saved are written back. If the third name is wrong, the first two are still restored. The old finally block could never get into that situation, but with names passed as strings it now can.

Layout works out neatly. The helper takes a lambda, and the body of a block lambda inside the method sits at the same indentation as the body of the old try block. The screen steps themselves stay as they are. Only the boundaries between tests change: a closing "}, SCREEN_URLS);", a new @Test header and a withDeadBackend opening. The Steps interface declares throws Exception because waitForToast and the other helpers are already called from methods that declare throws Exception. The lambda can pass any such exception through.

One comment needs care. The feedback step's note says the home screen "already showed" the same toast text. In its own test the home screen is no longer started beforehand, so that sentence would be false. loginNewUser may still bring up the home screen. I keep ShadowToast.reset() and reword the comment to say it clears toasts left by logging in, in case that showed the same text. The revision step's "Cleared again" comment stays true because feedback still comes first in that test.

The new GsonRequest case builds the same request as the first test, POST to HttpUrl.FAQ with a TypeToken for FAQ, while "FAQ" is redirected. I cannot simply wait for a bean, because none should ever arrive. So the listener also overrides onFinish, which NoHttp calls after onSucceed or onFailed, and the test waits for that flag with the existing waitFor. Then it asserts that the bean slot is still null. That needs assertNull among the static imports. I avoid overriding onFailed, whose signature has changed between NoHttp releases. onFinish(int what) is stable, and "finished with no bean" is exactly the behaviour in question. If the library ever called onSucceed with an empty result, the slot would still be null, so the assertion is about nothing usable being delivered.

HttpUrl.FAQ is probably declared the same way as the six fields the screens reassign. If it were final, the reflective set would throw IllegalAccessException. That would be a loud test failure, not a silent pass.

New imports are java.lang.reflect.Field, java.net.URL, java.util.LinkedHashMap and java.util.Map, all standard library, plus the static assertNull. The header comment described "the last test" restoring fields in a finally block. It now has to describe several dead-backend tests, the GsonRequest failure check and the restore that each test does even when a step fails. The class javadoc line stays accurate as it is.

Nothing is loosened. Every toast text, the isFinishing check and the "nothing throws" runs of design and customize survive word for word, each in a test of its own. The only difference is that a failure now names the screen group it belongs to, and later groups still run. Robolectric resets toast state between tests, and each test now starts from a fresh application. The screens that started after others in the long test now start clean, which can only make their checks stricter.

@@ -1,16 +1,18 @@
 /*
  * Tests the utility classes and how screens react when the backend cannot be reached. GsonRequest
- * goes through a NoHttp queue and is checked against the stub's FAQ reply. TimeCountUtil is run
- * against a button while the looper clock moves. Permissions is checked on which permissions it
- * requests. The last test points several of HttpUrl's static URL fields at a local address that
- * refuses connections, then runs screens through their failing requests. Those fields are shared
- * by every test, so the test restores them in a finally block.
+ * goes through a NoHttp queue and is checked against the stub's FAQ reply, and against a backend
+ * that does not answer. TimeCountUtil is run against a button while the looper clock moves.
+ * Permissions is checked on which permissions it requests. The dead-backend tests point some of
+ * HttpUrl's static URL fields at a local address that refuses connections, then run a request or
+ * a screen through its failure, one screen or group of screens per test. Those fields are shared
+ * by every test, so each test puts them back when its steps end, even if a step fails.
  */
 package com.jalmedor.signature;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Job 31, the library parts, and the screens when the backend does not answer. */
 public class LibraryTest extends AppTest {
@@ -65,6 +71,29 @@
     }
 
     @Test
+    public void gsonRequestDeliversNoBeanWhenTheBackendDoesNotAnswer() throws Exception {
+        withDeadBackend(() -> {
+            final FAQ[] answer = new FAQ[1];
+            final boolean[] finished = new boolean[1];
+            NoHttp.newRequestQueue().add(0, new GsonRequest<>(HttpUrl.FAQ, RequestMethod.POST, new TypeToken<FAQ>() {
+            }), new SimpleResponseListener<FAQ>() {
+                @Override
+                public void onSucceed(int what, Response<FAQ> response) {
+                    answer[0] = response.get();
+                }
+
+                @Override
+                public void onFinish(int what) {
+                    finished[0] = true;
+                }
+            });
+            // onFinish comes after the success or failure callback, so by then the outcome is settled.
+            waitFor(() -> finished[0]);
+            assertNull(answer[0]);
+        }, "FAQ");
+    }
+
+    @Test
     public void timeCountDisablesTheButtonUntilItEnds() {
         IdeaActivity screen = start(IdeaActivity.class, null);
         TextView button = screen.findViewById(R.id.idea_submit);
@@ -94,32 +123,37 @@
     }
 
     @Test
-    public void screensSayWhenTheBackendDoesNotAnswer() throws Exception {
-        // Keeps the original static URLs so the finally block can put them back for the other
-        // tests.
-        String reg = HttpUrl.RegInfo, list = HttpUrl.ExpertSign, time = HttpUrl.ChangeTime, idea = HttpUrl.Idea_feedback;
-        String detail = HttpUrl.SignaDetail, revise = HttpUrl.SumbitIdea;
-        // A local address that these tests expect to refuse connections.
-        String dead = "http://127.0.0.1:9/index.php/";
-        try {
-            HttpUrl.RegInfo = dead + "Register/UserRegister";
-            HttpUrl.ExpertSign = dead + "Signa/SignaList";
-            HttpUrl.ChangeTime = dead + "Order/Target";
-            HttpUrl.Idea_feedback = dead + "Message/AddMessage";
-            HttpUrl.SignaDetail = dead + "Signa/SignaDetail";
-            HttpUrl.SumbitIdea = dead + "Order/Amendment";
+    public void registrationSaysWhenTheBackendDoesNotAnswer() throws Exception {
+        withDeadBackend(() -> {
             RegActivity register = start(RegActivity.class, new Intent().putExtra("phone", newPhone()));
             type(register, R.id.reg_password, "secret1");
             click(register, R.id.reg_loginsuccess);
             // Registration reports a network problem instead of proceeding.
             waitForToast("请检查您的网络状态");
+        }, SCREEN_URLS);
+    }
+
+    @Test
+    public void homeScreenSaysWhenTheExpertListFails() throws Exception {
+        withDeadBackend(() -> {
             start(MainActivity.class, null);
             // The home screen reports the failed expert list.
             waitForToast("网络连接失败，请检查网络");
+        }, SCREEN_URLS);
+    }
+
+    @Test
+    public void checkoutSaysWhenTheDesignPeriodFails() throws Exception {
+        withDeadBackend(() -> {
             start(PayActivity.class, new Intent().putExtra("font_id", "1").putExtra("title", "楷书签名").putExtra("price", "68"));
             // Checkout reports the failed design period request.
             waitForToast("请检查网络，稍后重试");
-
+        }, SCREEN_URLS);
+    }
+
+    @Test
+    public void designScreensSurviveTheBackendNotAnswering() throws Exception {
+        withDeadBackend(() -> {
             DesignActivity design = start(DesignActivity.class, new Intent().putExtra("font_id", "1").putExtra("font", "楷书签名"));
             // These screens are only run through their failing requests; the test requires only
             // that nothing throws.
@@ -127,10 +161,15 @@
             CustomizeActivity customize = start(CustomizeActivity.class, null);
             type(customize, R.id.customize_name, "王五");
             click(customize, R.id.customize_pay);
-
+        }, SCREEN_URLS);
+    }
+
+    @Test
+    public void feedbackAndRevisionSayWhenTheBackendDoesNotAnswer() throws Exception {
+        withDeadBackend(() -> {
             loginNewUser();
-            // Clears earlier toasts, since the home screen already showed the same "网络连接失败" text
-            // and would satisfy the wait below.
+            // Clears toasts left by logging in, in case it brought up the home screen, which shows
+            // the same "网络连接失败" text and would satisfy the wait below.
             ShadowToast.reset();
             IdeaActivity feedback = start(IdeaActivity.class, null);
             type(feedback, R.id.idea_idea, "很好用");
@@ -144,13 +183,39 @@
             type(revision, R.id.i_idea, "字再大一点");
             click(revision, R.id.i_submit);
             waitForToast("网络连接失败，请检查网络");
+        }, SCREEN_URLS);
+    }
+
+    /** The HttpUrl fields every screen test points at the dead address. */
+    private static final String[] SCREEN_URLS = {"RegInfo", "ExpertSign", "ChangeTime", "Idea_feedback", "SignaDetail", "SumbitIdea"};
+
+    /** A local address that these tests expect to refuse connections. */
+    private static final String DEAD = "http://127.0.0.1:9";
+
+    /** Steps that run while some URLs point at the dead address. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points each named static URL field of HttpUrl at the dead address, keeping the path and
+     * query of its real URL, runs the steps, then puts back every field it saved, even when a
+     * step or a field lookup fails.
+     */
+    private static void withDeadBackend(Steps steps, String... fields) throws Exception {
+        Map<Field, Object> saved = new LinkedHashMap<>();
+        try {
+            for (String name : fields) {
+                Field field = HttpUrl.class.getField(name);
+                String real = (String) field.get(null);
+                saved.put(field, real);
+                field.set(null, DEAD + new URL(real).getFile());
+            }
+            steps.run();
         } finally {
-            HttpUrl.RegInfo = reg;
-            HttpUrl.ExpertSign = list;
-            HttpUrl.ChangeTime = time;
-            HttpUrl.Idea_feedback = idea;
-            HttpUrl.SignaDetail = detail;
-            HttpUrl.SumbitIdea = revise;
+            for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
         }
     }
 }
